The splash screen mishandles being paused and can route twice. Returning to it during the intro cuts the intro short. With animations off, returning while login runs starts the animated sequence anyway. A login answer that arrives after the timeout has already moved on can open a second screen. After login answers, the user still waits through one extra progress pass.

Pausing should hold the running animation and any navigation until the user returns. The splash should route only once, and leave when the animation on screen ends after login answers. Destinations stay the same.

The splash keeps its plan in mAnimationList, which starts as INTRO then PROGRESS. playLottieAnimation does three jobs at once. It starts the head step, pops it, and navigates once the list is empty. To make the progress animation loop, the PROGRESS branch inserts another PROGRESS at index 0 while initDone is false, and the shared removeAt(0) then takes one away. It works, but the list is really a roundabout way of asking whether login has answered yet.

The trouble starts with onPause and onResume. onPause sets nextActionPending whenever initDone is false, and onResume reacts by calling playLottieAnimation. That function means "the previous step is over, move on", but a resume says nothing of the kind. The flag was meant to hold back navigation, and it ends up advancing the sequence as well.

Take a start with stored credentials where the user leaves halfway through the intro. INTRO has already been popped, so the list is [PROGRESS]. On return the head is PROGRESS, so the first view is hidden and the second one plays, and the rest of the intro is lost. Without a login the list is [INTRO] and becomes empty once the intro starts, so the same pause makes the splash navigate the moment the user comes back. In both cases I want the intro to carry on from where it stopped.

With animations off the result is odder. The two add calls run unconditionally in onCreate, and neither onResume nor playLottieAnimation looks at isAnimationEnabled. If login is still running when the user leaves and returns, the full list is waiting and INTRO starts playing, even though this mode is meant to bypass the queue altogether.

There is also nothing that makes routing happen only once. With animations off, onLoginFinished opens a screen or shows the blocking dialog directly, whatever happened before. If the timeout has already navigated, a late answer opens something again. The reverse is possible too: this branch does not clear mHandler, so a timeout that is still armed while the blocking dialog is up can probably route a second time.

The extra progress pass comes from the list bookkeeping. Suppose login answers during the first PROGRESS. The list still holds [PROGRESS] from the earlier insertion, so when that pass ends the branch plays PROGRESS again, pops it, and only the following end navigates. The user sees INTRO, PROGRESS, PROGRESS. Asking about initDone when a step ends gives INTRO, PROGRESS and then the next screen. If login answers during the intro, the sequence is INTRO and then the next screen, where today one PROGRESS still follows.

So I replace the list with currentStep and a small nextStep function. A timeout means no further step, no step yet means INTRO, a finished init means nothing more to play, and anything else means PROGRESS. For this to hold, initDone has to be true when no login runs at all. The two places in onCreate that drop PROGRESS from the list therefore set initDone instead. getSplashInitType is evaluated before those assignments, so the choice made there is unaffected.

I considered keeping the list and only guarding onResume, for instance by checking whether the view is animating. That depends on what the animation view does by itself when its window is hidden, which I would rather not rely on, and it leaves the extra pass in place. Stopping the current view explicitly with pauseAnimation and continuing it with resumeAnimation is easier to reason about. A stopped step should not end while the activity is paused, so there is nothing to catch up on later. currentAnimationView is already assigned for each step and is the natural handle for this.

Navigation still needs its own holding mechanism, because a timeout or a login answer can arrive during a pause. I put every route that follows a step, a timeout or a login answer through one function, leaveSplash, which takes the route as a lambda. If the splash is paused it keeps the lambda for onResume. If the splash has already been left it does nothing. Otherwise it marks the splash as left, drops the listeners and runs the route. A boolean alone would not do, because the two modes route differently: with animations off a failed login still goes through the migration check, while the animated path goes straight to the login screen. Keeping the lambda preserves both.

The order inside leaveSplash matters. It clears mHandler before it looks at the pause flag, because once a destination is settled the timeout has nothing left to force. With animations off, this keeps a login answer received in the background from being replaced by the timeout's route. The other direction stays open on purpose: if the timeout's route is waiting and login answers before the user returns, the later answer replaces it, or, with animations on, initSuccess is already updated when the route finally runs. The user then lands where the real result says.

The very first onResume follows onCreate with no pause before it, so it must not touch anything. I return early unless splashPaused is set, which only onPause does. After leaving, currentAnimationView is null, so the pause that follows when the next screen comes up has no view to stop, and a return to the blocking dialog restarts nothing. With animations off the field is never set, so the progress view shown in that mode is left alone.

Some of this is a visible change beyond the intro. Today a pause after login has answered is ignored, and with animations off an answer in the background opens the next screen at once. Both now wait until the user returns. I think that is right for a launch screen, and the animated path already does the same for a pause that begins before login has answered. PortraitActivity and the Firebase messaging service only build an intent for SplashActivity, so nothing changes for them.

The migration check stays exactly as it is in both places, including the dialog that opens login afterwards. The when over getSplashInitType also keeps its lines. It now runs inside the lambda, after initDone has been set, so it still yields a final destination and not LOGIN when auto-connect is on. The comments that describe a queue need rewording, since there is no longer one.

Tests should pin the sequences down. Pausing and resuming during INTRO must leave the first view visible and start no PROGRESS until INTRO ends. A login answer during a PROGRESS pass must lead to navigation at the end of that same pass. With animations off, pausing and resuming during login must not start INTRO, an answer during the pause must open its screen only after the resume, and an answer after a timeout has routed must open nothing. With the blocking dialog showing, the timeout must not bring up a second one.

@@ -1,11 +1,10 @@
 /*
  * Runs the launch screen: it plays one or two Lottie animations while an optional login with
- * stored credentials runs, then routes to the commercial, login or main screen. onCreate builds a
- * queue of animation steps, and each animation end calls playLottieAnimation, which pops the head
- * step. While login is unfinished, playLottieAnimation keeps a PROGRESS step at the front so the
- * progress animation loops. TLoginManager reports back through onLoginFinished, and a Handler
- * timeout forces routing if login stalls. When animations are off, the queue is bypassed and
- * loginWithoutAnimation or onLoginFinished navigate directly.
+ * stored credentials runs, then routes to the commercial, login or main screen. Each animation end
+ * calls playLottieAnimation, which plays PROGRESS while login is unfinished and otherwise leaves.
+ * TLoginManager reports back through onLoginFinished, and a Handler timeout forces routing if login
+ * stalls. Pausing holds both the running step and any navigation until onResume. When animations
+ * are off, no step is played and loginWithoutAnimation or onLoginFinished do the routing.
  */
 package com.lorvivik.tahoma.activities
 
@@ -50,7 +49,7 @@
      */
     private val image: ImageView by bind(R.id.testtest)
     /**
-     * Steps of the animation queue: INTRO plays on the first view, PROGRESS on the second.
+     * Steps of the splash animation: INTRO plays on the first view, PROGRESS on the second.
      */
     enum class SplashAnimation {
         INTRO,
@@ -69,36 +68,47 @@
     }
 
     /**
-     * Set by the timeout callback so that playLottieAnimation skips the queue and navigates at
+     * Set by the timeout callback so that playLottieAnimation starts no step and navigates at
      * once; reset after navigating and in onDestroy.
      */
     private var splashTimeout = false
     /**
-     * False while a login is in flight; while false, PROGRESS re-queues itself and pausing defers
-     * navigation.
+     * False until login has answered or is known not to run; while false, the end of a step
+     * starts PROGRESS.
      */
     private var initDone = false
     private var initSuccess = false
     /**
-     * Set when the activity pauses before init completes, so navigation is held back until
-     * onResume restarts the queue.
-     */
-    private var nextActionPending = false
-    /**
-     * Cached AnimationHelper result; picks the animated queue or direct navigation, and a reveal
+     * True between onPause and onResume; navigation is held back meanwhile.
+     */
+    private var splashPaused = false
+    /**
+     * Navigation that came due while paused; onResume runs it.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+    /**
+     * Set once navigation has run, so that a late login answer cannot open a second screen.
+     */
+    private var splashLeft = false
+    /**
+     * Cached AnimationHelper result; picks the animated steps or direct navigation, and a reveal
      * or a fade when starting the next screen.
      */
     private var isAnimationEnabled = false
     private var finishOnStop = false
+    /**
+     * Step started last, null before the first one.
+     */
+    private var currentStep: SplashAnimation? = null
+    /**
+     * View of the current step, stopped and continued along with the activity; null when no step
+     * has started or the splash has been left.
+     */
     private var currentAnimationView: LottieAnimationView? = null
     /**
      * Carries only the timeout callback, so clearing all its callbacks cancels the timeout.
      */
     private var mHandler = Handler()
-    /**
-     * Queue of steps still to play, head at index 0; starts as INTRO then PROGRESS.
-     */
-    private val mAnimationList = ArrayList<SplashAnimation>(3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +116,6 @@
         setContentView(R.layout.activity_splash_kotlin)
         NavigationManager.getInstance().initialize(this)
 
-        mAnimationList.add(SplashAnimation.INTRO)
-        mAnimationList.add(SplashAnimation.PROGRESS)
         // A feature flag swaps in alternative Lottie assets for both views before anything plays.
         if (TFeaturesManager.getInstance().isSpecialGatewayTryba) {
             mAnimationView1.setAnimation("lottie_splash_tryba_1.json")
@@ -124,17 +132,17 @@
         }
         when (getSplashInitType()) {
             // Only the LOGIN type starts a login here; any other type, or missing credentials,
-            // drops PROGRESS so only the intro plays before routing.
+            // marks init as done so only the intro plays before routing.
             SplashInitType.LOGIN -> if (loginCredentialsValid()) {
                 val login = LocalPreferenceManager.getInstance().getLogin(EPOSAgent.isOffLine)
                 val password = LocalPreferenceManager.getInstance().password
                 login(login, password)
             } else {
-                mAnimationList.remove(SplashAnimation.PROGRESS)
+                initDone = true
             }
-            SplashInitType.COMMERCIAL, SplashInitType.LOGIN_ACTIVITY, SplashInitType.MAIN_ACTIVITY -> mAnimationList.remove(SplashAnimation.PROGRESS)
-        }
-        // Starts the queue; later steps are driven by onAnimationEnd.
+            SplashInitType.COMMERCIAL, SplashInitType.LOGIN_ACTIVITY, SplashInitType.MAIN_ACTIVITY -> initDone = true
+        }
+        // Starts the first step; later ones are driven by onAnimationEnd.
         playLottieAnimation()
         AppShortcutHelper.addShortcutIfPossible(this)
     }
@@ -149,10 +157,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Once init is done the pause is ignored, since navigation has already been decided.
-        if (!initDone) {
-            nextActionPending = true
-        }
+        splashPaused = true
+        // A stopped step cannot end, so nothing moves on while the splash is in the background.
+        currentAnimationView?.pauseAnimation()
     }
 
     override fun onStop() {
@@ -165,10 +172,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the queue so that navigation held back during the pause happens now.
-        if (nextActionPending) {
-            nextActionPending = false
-            playLottieAnimation()
+        // The first resume follows onCreate directly and has nothing to continue.
+        if (!splashPaused) return
+        splashPaused = false
+        val route = pendingRoute
+        if (route != null) {
+            // Navigation held back during the pause happens now.
+            pendingRoute = null
+            leaveSplash(route)
+        } else {
+            currentAnimationView?.resumeAnimation()
         }
     }
 
@@ -212,41 +225,16 @@
     }
 
     /**
-     * Plays the head step while steps remain and no timeout happened; otherwise it navigates.
-     * Example with a login: [INTRO, PROGRESS] plays INTRO, leaving [PROGRESS]; each PROGRESS end
-     * leaves [PROGRESS] while login runs; after onLoginFinished, one last PROGRESS empties the
-     * queue and the next end navigates.
+     * Starts the next step if there is one; otherwise it navigates. Example with a login: INTRO
+     * plays, PROGRESS repeats while login runs, and the first step to end after onLoginFinished
+     * is followed by navigation.
      */
     private fun playLottieAnimation() {
-        if (mAnimationList.isNotEmpty() && !splashTimeout) {
-            mAnimationList[0].initView()
-            when (mAnimationList[0]) {
-                SplashAnimation.INTRO -> {
-                    mAnimationView1.addAnimatorListener(this@SplashActivity)
-                    mAnimationView1.playAnimation()
-                    currentAnimationView = mAnimationView1
-                }
-                SplashAnimation.PROGRESS -> {
-                    // The isAnimating check keeps an already running progress view from being
-                    // restarted or given the listener again.
-                    if (!mAnimationView2.isAnimating) {
-                        mAnimationView2.addAnimatorListener(this@SplashActivity)
-                        mAnimationView2.playAnimation()
-                    }
-                    currentAnimationView = mAnimationView2
-                    if (!initDone) {
-                        // Back at the head of the list
-                        mAnimationList.add(0, SplashAnimation.PROGRESS)
-                    }
-                }
-            }
-            // Pops the step just started; with login pending, the copy inserted above stays, so
-            // [PROGRESS] becomes [PROGRESS, PROGRESS] and then [PROGRESS] again.
-            mAnimationList.removeAt(0)
+        val step = nextStep()
+        if (step != null) {
+            startStep(step)
         } else {
-            // Navigation waits while paused; onResume calls back in to finish it.
-            if (!nextActionPending) {
-                unregisterAnimation()
+            leaveSplash {
                 initDone = true
                 splashTimeout = false
                 // Because initDone was just set, this gives MAIN_ACTIVITY or LOGIN_ACTIVITY rather
@@ -263,9 +251,50 @@
                         TaHomaMigrationManager.showAppBlockedDialog(this) { openLogin() }
                     }
                 }
-                mHandler.removeCallbacksAndMessages(null)
             }
         }
+    }
+
+    /**
+     * Step to play after the current one, or null when it is time to leave.
+     */
+    private fun nextStep(): SplashAnimation? {
+        return when {
+            splashTimeout -> null
+            currentStep == null -> SplashAnimation.INTRO
+            initDone -> null
+            else -> SplashAnimation.PROGRESS
+        }
+    }
+
+    private fun startStep(step: SplashAnimation) {
+        step.initView()
+        val animationView = when (step) {
+            SplashAnimation.INTRO -> mAnimationView1
+            SplashAnimation.PROGRESS -> mAnimationView2
+        }
+        currentStep = step
+        currentAnimationView = animationView
+        animationView.addAnimatorListener(this)
+        animationView.playAnimation()
+    }
+
+    /**
+     * Runs the given navigation at most once. While paused it is kept for onResume instead, and a
+     * later one replaces it.
+     */
+    private fun leaveSplash(route: () -> Unit) {
+        if (splashLeft) return
+        // The splash is ready to leave, so the timeout has nothing left to force.
+        mHandler.removeCallbacksAndMessages(null)
+        if (splashPaused) {
+            pendingRoute = route
+            return
+        }
+        splashLeft = true
+        currentAnimationView = null
+        unregisterAnimation()
+        route()
     }
 
     /**
@@ -353,16 +382,18 @@
 
     /**
      * With animations on, this only records the result, and the next animation end performs the
-     * routing.
+     * routing. With animations off it routes itself, unless the timeout has already done so.
      */
     override fun onLoginFinished(success: Boolean, error: EPError?, initError: InitManager.InitError?) {
         initDone = true
         initSuccess = success
         if (!isAnimationEnabled) {
-            if (TaHomaMigrationManager.getMigrationStatus() === TaHomaMigrationManager.MigrateStatus.UNKNOWN) {
-                if (success) openMain() else openLogin()
-            } else {
-                TaHomaMigrationManager.showAppBlockedDialog(this) { openLogin() }
+            leaveSplash {
+                if (TaHomaMigrationManager.getMigrationStatus() === TaHomaMigrationManager.MigrateStatus.UNKNOWN) {
+                    if (success) openMain() else openLogin()
+                } else {
+                    TaHomaMigrationManager.showAppBlockedDialog(this) { openLogin() }
+                }
             }
         }
     }
